Registering an account does all the signup address macro filling on the thread that calls registerUser, which is probably the UI thread when the user submits the form. That work should not hold up the caller. A setup failure must still reach the callback as (null, null), though it may now arrive from a background thread.

Once signupURL passes the check for "" and "null", registerUser runs replaceEmailID, replaceStoreType, replaceSubProfileMacro and replaceExternalPartner one after another on the calling thread. Only then does it launch on Dispatchers.IO for the post. NewRegistrationActivity calls this function, probably from a click handler, so the form waits for all four passes. Each pass has to process the address string, and the store, sub-profile and partner steps probably also look up app or device state. None of this is needed before the function returns, because only httpPostObject uses the finished address.

I move the four calls into the coroutine that is already launched for the post, so there is no extra dispatch and no second scope. Their order stays the same, since each step takes the previous step's output. Combining them into a single pass would need knowledge of each macro's format, which belongs to those helpers. The body map stays on the caller's side, because a few put calls cost almost nothing. The check on signupURL also stays there, so a missing address never starts a coroutine.

The main risk is error handling. The enclosing try does not cover code that runs inside the launched block, so an exception from a macro helper would escape uncaught there. I therefore give the macro filling its own catch, which invokes the callback with (null, null), prints the stack trace and leaves the coroutine before anything is posted. The catch does not wrap httpPostObject, so exceptions from the post are treated as they are today. The callback for a macro failure now runs on an IO thread and may come after registerUser has returned. It still has to be checked that the activity's callback switches to the UI thread before touching views. The helpers also read their state slightly later than before.

Suppose replaceStoreType throws an IllegalStateException. Today it is thrown on the calling thread and launch is never reached. With the new lines registerUser returns normally, and the coroutine reports (null, null) without posting. With a usable address and no exception, httpPostObject receives the same registrationURL and the same jsonObj as now. A test should pin down that a throwing helper gives exactly one (null, null) callback and no post, and that a normal registration still reports its result.

@@ -31,11 +31,6 @@
         val signupURL = AppController.getInstance()?.getDmsConfigData("signupURLV2").toString()
         try {
             if (signupURL != "" && signupURL != "null") {
-                var registrationURL = replaceEmailID(signupURL, email)
-                registrationURL = replaceStoreType(registrationURL)
-                registrationURL = replaceSubProfileMacro(registrationURL)
-                registrationURL = replaceExternalPartner(registrationURL)
-
                 // The email travels only in the URL, and the body map holds the other four fields.
                 val jsonObj = HashMap<String, Any>()
                 jsonObj.put("firstname", firstname)
@@ -43,6 +38,18 @@
                 jsonObj.put("password", password)
                 jsonObj.put("notification_email", notification_email)
                 CoroutineScope(Dispatchers.IO).launch {
+                    // The macros are filled here so that the calling thread does not wait for them.
+                    // The outer try does not cover this block, so a failure is reported from here.
+                    val registrationURL = try {
+                        var filledURL = replaceEmailID(signupURL, email)
+                        filledURL = replaceStoreType(filledURL)
+                        filledURL = replaceSubProfileMacro(filledURL)
+                        replaceExternalPartner(filledURL)
+                    } catch (ex: Exception) {
+                        myCallback.invoke(null, null)
+                        ex.printStackTrace()
+                        return@launch
+                    }
                     PostMethodParser.httpPostObject(registrationURL, jsonObj) { response ->
                         if (response != null && response.length() > 0) {
                             // The comparison ignores case, so "FAILURE" also counts as failure. A
